When a user is not allowed to edit everything, the first identity field they edit locks the others. That lock stays even after they put the field back to its original value. Someone who changes the last name by mistake and then restores it still cannot correct the first name, although nothing differs from the stored data any more.

Whenever none of civility, last name, first name and birth date differs from its original value, all of them should accept input again. While one of them does differ, the restriction must hold exactly as it does today, and the rules for enabling the send button must not change.

Under restricted editing, `isFieldActive` looks only at `lastEditedInfo`. If it is null, every field is open; otherwise only the field equal to `lastEditedInfo` is active. Nothing in that `when` asks whether the edit still amounts to anything. `lastEditedInfo` records that a field was touched, whereas the restriction is about limiting which field ends up changed. The two diverge as soon as the user undoes the edit by hand.

The data needed to tell them apart is already in the state. The `when` over `FormInputId` that feeds `isChanged` compares `value` with `originalValue` for `CIVILITY`, `FIRSTNAME`, `LASTNAME` and `BIRTHDATE`, and treats every other id as unchanged. That is the definition of a modified field I want for the lock as well. I will move the comparison into a private helper, `isModified`, and let both places call it, so that the lock and the send check cannot drift apart. `isChanged` still receives the same flag and the same error for each field, so the outcome of the send check stays the same.

In `isFieldActive` I add one branch after the null check: if no entry of `FormInputId` is modified, the field is active. I considered checking only whether the field in `lastEditedInfo` is back at its original value, but that is too loose. `lastEditedInfo` is a `FormInputId`, so it could hold `SAV_MESSAGE`, which never counts as modified. A user with a changed last name who then typed a message would see all the identity fields open up. Asking whether any identity field is modified avoids that. It also means that a message typed first, with nothing else changed, no longer locks the identity fields if the caller records it as the last edit.

Take `canEditAll` false, `lastEditedInfo` equal to `LASTNAME`, and a last name whose original value is "Rose". With the current value "Roser", `FIRSTNAME` is inactive under the present lines, and it stays inactive under the new ones because `LASTNAME` is modified. With the value back at "Rose" and the other three fields untouched, the present lines still reach the `else` branch and return false for `FIRSTNAME`. The new branch returns true for it. `LASTNAME` is active in both situations, before and after, so the field being typed in does not lose its enabled state when the text passes through its original value.

The other option would be to have whoever owns the state reset `lastEditedInfo` to null on a revert. That would put the same four comparisons in a second place, and the rule about which field is active already lives here. If the owner does reset it, the null branch answers first and the new branch does no harm.

Equality stays strict, which has two consequences. A field whose original value is null and which now holds an empty string still counts as modified, so the lock remains. A birth date picked again on the same day counts as modified if its time part differs, because `Date` compares the full instant. Both already apply to the send check, and loosening them for the lock alone would make the two disagree.

One thing still has to be checked: once the fields reopen and the user edits a different one, `lastEditedInfo` has to move to that field, otherwise the new field would become inactive after its first change. The name suggests that it follows every edit, so this probably holds already. Two comments in the form, one above the information notice and one above `CivilityRadioGroup`, describe the lock as permanent once a field has been edited, so both need new wording.

Tests should call `isFieldActive` with `canEditAll` false and cover a modified last name, a restored last name, and `SAV_MESSAGE` as the last edit both with and without a modified identity field. A case with `canEditAll` true should confirm that every field stays active. For the send check, a modified field with an error and one without should give the results they give today.

@@ -72,7 +72,7 @@
     )
 
     // The notice appears only when canEditAll is false, the same case in which isFieldActive
-    // limits editing to the last edited field once one exists.
+    // limits editing to the last edited field while any identity field differs from its original.
     if (!formState.canEditAll) {
       InformationBlock(
         title = stringResource(ResourceIds2.info_edit_information_title),
@@ -86,8 +86,8 @@
       )
     }
 
-    // readOnly is the inverse of isFieldActive, so once another field has been edited under
-    // restricted editing, the civility choice is locked.
+    // readOnly is the inverse of isFieldActive, so under restricted editing the civility choice
+    // is locked once another field has been edited, until that field is back at its original value.
     CivilityRadioGroup(
       selected = formState.civility.value?.toGender(),
       onClick = { newCivility -> onInputChange(FormInputId.CIVILITY, newCivility.name) },
@@ -194,14 +194,33 @@
   }
 }
 
-// A field is editable when everything may be edited, when nothing was edited yet, or when it is the edited one.
+// Tells whether an identity field differs from its original value. SAV_MESSAGE and any other id
+// fall to else, so they never count as modified.
+private fun FormInputId.isModified(formState: InfosEditState.Data): Boolean =
+  when (this) {
+    FormInputId.CIVILITY ->
+      formState.civility.value != formState.civility.originalValue
+    FormInputId.FIRSTNAME ->
+      formState.firstName.value != formState.firstName.originalValue
+    FormInputId.LASTNAME ->
+      formState.lastName.value != formState.lastName.originalValue
+    FormInputId.BIRTHDATE ->
+      formState.birthDate.value != formState.birthDate.originalValue
+    else -> false
+  }
+
+// A field is editable when everything may be edited, when nothing was edited yet, when every
+// identity field is back at its original value, or when it is the edited one.
 fun FormInputId.isFieldActive(formState: InfosEditState.Data): Boolean =
   when {
     // canEditAll is checked first, so it overrides any recorded last edit.
     formState.canEditAll -> true
-    // Before any edit every field is open. Once lastEditedInfo is, for example, LASTNAME,
-    // FIRSTNAME returns false and only LASTNAME stays active.
+    // Before any edit every field is open. Once lastEditedInfo is, for example, LASTNAME and the
+    // last name is modified, FIRSTNAME returns false and only LASTNAME stays active.
     formState.lastEditedInfo == null -> true
+    // All identity fields are checked, not just lastEditedInfo, so that a last edit of
+    // SAV_MESSAGE does not open the other fields while one of them is modified.
+    FormInputId.entries.none { it.isModified(formState) } -> true
     else -> formState.lastEditedInfo == this
   }
 
@@ -226,14 +245,10 @@
             // SAV_MESSAGE and any other id fall to else, so the message on its own never counts as
             // a change. The filter visits all entries even after an invalid one is found.
             when (it) {
-              FormInputId.CIVILITY ->
-                isChanged(formState.civility.value != formState.civility.originalValue, formState.civility.error)
-              FormInputId.FIRSTNAME ->
-                isChanged(formState.firstName.value != formState.firstName.originalValue, formState.firstName.error)
-              FormInputId.LASTNAME ->
-                isChanged(formState.lastName.value != formState.lastName.originalValue, formState.lastName.error)
-              FormInputId.BIRTHDATE ->
-                isChanged(formState.birthDate.value != formState.birthDate.originalValue, formState.birthDate.error)
+              FormInputId.CIVILITY -> isChanged(it.isModified(formState), formState.civility.error)
+              FormInputId.FIRSTNAME -> isChanged(it.isModified(formState), formState.firstName.error)
+              FormInputId.LASTNAME -> isChanged(it.isModified(formState), formState.lastName.error)
+              FormInputId.BIRTHDATE -> isChanged(it.isModified(formState), formState.birthDate.error)
               else -> false
             }
         }
